The two-image button always reacts to touches. A scene cannot keep a button on screen while it does not apply, for example before a race starts or after it ends, because any press on it still switches to the pressed image and returns true. Callers must wrap every press and release in their own checks. I want a button that can be switched off and on again with setEnabled, and queried with isEnabled. While it is off, it shows its normal image, drops any pressed state, and never reports a press or a release as a hit. New buttons start enabled, so existing screens behave as before.

Today a button has only two states, and they come from the pressed flag and the current image. press tests the point against the rectangle fixed at construction. On a hit it swaps in images[1], sets pressed and returns true. release always puts images[0] back and returns whether the point was inside. releaseOutside restores the normal image only for a point outside while the pressed image is showing. Nothing lets the owner say that the button should ignore input for now.

That is a real gap for a button driving a game action. The run button's press result gates the action directly inside an if. So the only way to stop it reacting is for the scene to skip the call, and then the button's look and its pressed flag are left to whatever state they were in. The button is the object that owns both the image and the flag. It should also own whether it takes input.

I add a private enabled field next to pressed and set it to true in initialize, right after current is set to the normal image. Every constructed button therefore starts out behaving exactly as now. That matters because the existing test builds a button with the nine-argument constructor and expects press(90, 160) to return true and show the pressed image. Those expectations must hold unchanged.

press gets a guard at the top. When the button is disabled it returns false at once, without touching the hit test, the image or the flag. I considered letting the hit test run and only suppressing the image swap. But the caller uses the return value as "this press counts", so a disabled button must return false, and doing nothing else is simplest.

setEnabled(false) does more than flip the flag. If the button is showing images[1] when it is switched off, the pressed image would otherwise stay on screen, because press can no longer change it. So disabling puts images[0] back and clears pressed, using the same two statements the release paths already use. setEnabled(true) only sets the flag. There is nothing to restore, since a disabled button is always showing its normal image. isEnabled is a plain getter so a scene can decide whether to draw or hint at the button.

release still restores the normal image in both branches, because that is harmless and keeps the image consistent. Its return value, however, means "the release landed on the button", and a caller could take that as a click. So when the button is disabled I force touch to false before the existing if, and the method then returns false. The comment above that if says the result only reports whether the release landed inside. I reword it to say inside an enabled button. The file header comment, which describes press and release, also gets a sentence about the disabled state.

releaseOutside needs no code change. While disabled, current is always images[0], because disabling resets it and press cannot change it. So its existing check of current against images[0] fails and it returns false, which is the correct answer: nothing was restored.

Take the test's button. Under the present lines, press(90, 160) returns true and getImage returns the pressed bitmap. With the new lines and after setEnabled(false), the same press(90, 160) returns false and getImage returns the normal bitmap. If setEnabled(false) is called right after a successful press, getImage flips back to the normal bitmap immediately, and a later release at that hit point returns false instead of true. After setEnabled(true), press(90, 160) returns true again. A test should pin down those cases, plus releaseOutside returning false for an outside point while disabled. The existing assertions should keep passing untouched, since the default is enabled.

@@ -1,8 +1,10 @@
 /*
  * A two-image button whose touch rectangle is computed once, at construction, from its frame
- * position, the normal image's size, some padding, a scale and an offset. press switches to the
- * pressed image when the point hits. release always restores the normal image and reports whether
- * the point was inside. releaseOutside restores it only for a point outside while the pressed
+ * position, the normal image's size, some padding, a scale and an offset. A button can be disabled,
+ * which shows the normal image and makes press and release ignore hits. press switches to the
+ * pressed image when the point hits an enabled button. release always restores the normal image
+ * and reports whether the point was inside an enabled button. releaseOutside restores it only for
+ * a point outside while the pressed
  * image is showing. Hit tests go through HitTest.contains, which shifts x by 27 on an 854-wide
  * display.
  */
@@ -31,6 +33,8 @@
 	private int  frameY;
 	//ボタンが押下されているかどうかを管理するためのフラグリテラル
 	private boolean pressed;
+	//ボタンが有効（タッチを受け付ける）かどうかを管理するためのフラグリテラル
+	private boolean enabled;
 	 
 	//コンストラクタ処理
 	public ImageButton(Bitmap normalImage, Bitmap pressedImage,
@@ -46,6 +50,8 @@
 		images[0] = normalImage;
 		images[1] = pressedImage;
 		current = images[0];
+		//生成直後のボタンは有効
+		enabled = true;
 		
 		this.frameX = frameX;
 		this.frameY = frameY;
@@ -68,6 +74,10 @@
 	 
 	//指定座標がボタン領域に入っているかどうかを返す(タッチ領域検知)
 	public boolean press(float x, float y) {
+		//無効なボタンはタッチを受け付けない
+		if(!enabled){
+			return false;
+		}
 		 
 		// A miss leaves the image and the pressed flag unchanged, so a press elsewhere does not
 		// undo an earlier hit.
@@ -87,13 +97,34 @@
 		return frameX;
 	}
 	
+	//ボタンの有効・無効を切り替える処理（無効にすると通常画像へ戻し押下状態も解除する）
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(!enabled){
+			//通常画像を設定
+			this.current = this.images[0];
+			//このボタンのタッチを解放
+			pressed = false;
+		}
+	}
+	
+	//ボタンが有効かどうかを取得する処理
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
 	
 	//指定座標がボタン領域に入っているかどうかを最終的に判定して押下されていたら通常画像へ切り替える
 	public boolean release(float x, float y) {
 		boolean touch =HitTest.contains(left, top, right, bottom, x, y);
 		
+		// A disabled button never reports a release as a hit, so callers do not treat it as a click.
+		if(!enabled){
+			touch = false;
+		}
+		
 		// Both branches do the same thing, so the result only tells the caller whether the release
-		// landed inside the button.
+		// landed inside an enabled button.
 		if(touch){
 			//通常画像を設定
 			this.current = this.images[0];
